The frame tests only check one way of counting holes. The vertical test sets column-by-column counting on a 2 x 2 grid, but the default row-by-row order is never checked. The only direction-0 frame test stacks its two holes one above the other, and both orders put the top hole first there. The grid test checks only each slot's start corner, and no test fills every hole of a frame. I want tests that pin down both counting orders with all four corners of each slot, and a case where the pictures fill the whole grid.

The frame tests build a green frame with transparent holes, check some pictures and read back the slots through `s_point_x`, `s_point_y`, `e_point_x` and `e_point_y`. The two-hole test does this for a 300 x 400 frame whose holes sit one above the other, with the default direction 0. The grid test writes a 400 x 400 frame with four 180 x 180 holes, sets `MainActivity.Template_image_CalculationDirection` to 1 and checks that slot 2 lands at (10, 210) below slot 1, and slot 3 at (210, 10) at the top of the right column.

Direction 0, counting row by row, is therefore checked only on a frame with a single column of holes. For that frame both directions give the same order: top hole first, bottom hole second. Suppose the screen ignored the setting and always counted column by column. The two-hole test would still see `s_point_y` as {20, 210} and pass, and the grid test sets 1 anyway. The suite would not notice. Half of the feature has no test.

The grid test also checks only the start corners. If the screen paired slot 3's start (210, 10) with the wrong end corner, for example the end of the bottom-left hole (190, 390), the test would still pass on `s_point_x` {10, 10, 210} and `s_point_y` {10, 210, 10}. The middle-pixel checks would probably catch some of these mistakes, but only indirectly, through wherever the wrong midpoint happens to fall. The two-hole test compares all four arrays, so the grid test is the weaker of the two for no reason.

I want a row-by-row counterpart of the grid test on the same frame, so the two orders differ only in the direction setting. I also want one case where four pictures fill all four holes. With three pictures one hole always stays empty, so the last slot of either order is never composed. With four pictures, direction 1 must give (10, 10), (10, 210), (210, 10), (210, 210), and every middle pixel must carry its own checked picture.

Copying the long `frame(...)` call with four hole arrays into three tests invites drift. One mistyped hole would quietly change what a test means. I'll give the grid its own helper that takes only the file name, because the name still varies. `Three.png` serves three pictures and `Two.png` serves two, so the screen probably picks the frame by the number of checked pictures. The four-picture case should therefore write `Four.png`.

Writing four `assertArrayEquals` lines per test is noisy, and it separates the coordinates of a slot from each other. A helper that takes one {left, top, right, bottom} array per slot, the same layout `frame` already uses for holes, lets a test state each slot exactly as its hole was declared. The helper must not be weaker than what it replaces. `assertArrayEquals` also fails when the lengths differ, so the helper asserts the expected count against all four arrays before it compares corners. It labels each failure with the slot index, which makes a misordering easy to read.

I'm choosing this over a test that loops over both directions inside one method. Each `open` call goes through `album`, which writes the pictures, starts a new `MainActivity` and returns its cells, and `open` then checks them. Calling it twice in one test would probably check the second album's cells on top of the first in the static `AlbumItem_All_Check_pics_DataList`, which `reset` clears only between tests. Separate tests keep each order isolated and keep the failure message tied to one direction.

The two-hole test moves to the new helper, keeping its corners {20, 20, 280, 190} and {20, 210, 280, 380} and its count of two. Its check of the green left border at (5, 200) and its middle-pixel checks stay as they are. The vertical grid test keeps its direction, its three colours, its middle checks and its comparison of (300, 300) with (300, 215). It now also states the end corners: {10, 10, 190, 190}, {10, 210, 190, 390} and {210, 10, 390, 190}.

The new row-by-row test uses the same grid and the same three colours with the direction left at 0, the value `reset` sets. I expect {10, 10, 190, 190}, {210, 10, 390, 190} and {10, 210, 190, 390}: the top row left to right, then the start of the bottom row. For these three pictures the old direction-1 assertions and the new direction-0 ones disagree on slots 2 and 3. A screen that ignores the setting now fails one of the two tests.

The empty hole needs the same kind of check the vertical test makes, adapted to where the third picture now sits. In row order the third picture fills the bottom-left hole, and the empty hole is directly to its right. The vertical test's comment says the third picture is enlarged past its hole, so any leak would reach sideways into the bottom-right hole. I compare (215, 300), just inside the empty hole's left edge, with (300, 300) in its middle. If the picture spilled over, the first pixel would carry the picture's colour and the second would not.

The four-picture test sets direction 1, checks red, blue, cyan and magenta, and expects four slots in column order. Each middle must match `checked(i)`. I'll also check that the frame's outer corners (5, 5) and (395, 395) are still green. The holes start 10 px in, so those pixels belong to the frame whatever size the pictures are drawn at. I avoid the bands between the holes here. How far an enlarged picture reaches into them is probably not something these tests should pin down, and the two-hole test also checks a border pixel rather than its band.

Two comments need updating. `reset` says "the vertical test sets 1", and now two tests do. The file header describes the shared helpers, so it should mention the grid writer and the slot checker too. Both helpers are static like the others, so they would be usable from elsewhere, but nothing outside this class needs them. The existing helpers and shadows keep their names and behaviour, so the layer test, which calls `reset`, `restore`, `wait`, `reopen`, `chooseYellow`, `confirm` and `settings`, is unaffected.

The other frame cases stay as they are. The unreadable-frame test writes a broken `Two.png` and relies on the no-frame layout, the clearing test uses `Five.png`, and neither depends on the counting direction. The static `Template_image_CalculationDirection` is still reset to 0 before every test, so the direction-1 tests cannot leak into the row-by-row one. Together these tests pin down the order for one column, for a grid in both directions, for a partly filled grid and for a full one, with every corner stated.

@@ -6,7 +6,8 @@
  * checks those cells, and reopen taps Home's combination button, builds the activity from the
  * intent it started and, when pictures are checked, waits in settle until composing is finished.
  * The static main links these calls, so album must run before reopen in the same test. Two shadows
- * make MediaStore decode real pixels and keep the adapter handed to printing.
+ * make MediaStore decode real pixels and keep the adapter handed to printing. grid writes the 2 x 2
+ * frame the counting-direction tests share, and assertSlots checks every corner of every slot in order.
  */
 package com.example.cnplazacom;
 
@@ -78,8 +79,8 @@
         // These static lists and the direction are shared by every screen, so they are cleared
         // before each test.
         MainActivity.AlbumItem_All_Check_pics_DataList.clear();
-        // 0 is the direction the frames are counted in by default; the vertical test sets 1 to
-        // count column by column.
+        // 0 is the direction the frames are counted in by default, row by row; the vertical tests
+        // set 1 to count column by column.
         MainActivity.Template_image_CalculationDirection = 0;
         ImageCombination.All_Check_pics_DataList.clear();
     }
@@ -181,6 +182,28 @@
         downloads("cnplaza_template").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(downloads("cnplaza_template"), name))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A green 400 x 400 frame with four 180 x 180 holes in a 2 x 2 grid, 20 px apart. */
+    static void grid(String name) throws IOException {
+        frame(name, 400, 400, new int[]{10, 10, 190, 190}, new int[]{210, 10, 390, 190},
+                new int[]{10, 210, 190, 390}, new int[]{210, 210, 390, 390});
+    }
+
+    /** Checks that the screen made exactly these slots {left, top, right, bottom}, in this order. */
+    static void assertSlots(ImageCombination ic, int[]... slots) {
+        // Every corner array must hold one entry per slot, as assertArrayEquals would require.
+        assertEquals(slots.length, ic.s_point_x.length);
+        assertEquals(slots.length, ic.s_point_y.length);
+        assertEquals(slots.length, ic.e_point_x.length);
+        assertEquals(slots.length, ic.e_point_y.length);
+        for (int i = 0; i < slots.length; i++) {
+            String slot = "slot " + i;
+            assertEquals(slot, slots[i][0], ic.s_point_x[i]);
+            assertEquals(slot, slots[i][1], ic.s_point_y[i]);
+            assertEquals(slot, slots[i][2], ic.e_point_x[i]);
+            assertEquals(slot, slots[i][3], ic.e_point_y[i]);
         }
     }
 
@@ -309,10 +332,7 @@
         }
         ImageCombination ic = reopen();
         // The slots take their corners from the holes, in frame order.
-        assertArrayEquals(new int[]{20, 20}, ic.s_point_x);
-        assertArrayEquals(new int[]{20, 210}, ic.s_point_y);
-        assertArrayEquals(new int[]{280, 280}, ic.e_point_x);
-        assertArrayEquals(new int[]{190, 380}, ic.e_point_y);
+        assertSlots(ic, new int[]{20, 20, 280, 190}, new int[]{20, 210, 280, 380});
         for (int i = 0; i < 2; i++) assertEquals(checked(i), middle(ic, i));
         // (5, 200) lies in the frame's left border, beside the band between the holes, so the
         // frame must still show there.
@@ -320,19 +340,44 @@
     }
 
     @Test
+    public void holesAreCountedRowByRowByDefaultAndEachPictureStaysInItsHole() throws Exception {
+        // The same 2 x 2 grid as the vertical test, with the direction left at its default 0.
+        grid("Three.png");
+        ImageCombination ic = open(Color.RED, Color.BLUE, Color.CYAN);
+        // Counting row by row fills the top row left to right and puts slot 3 at the start of the
+        // bottom row.
+        assertSlots(ic, new int[]{10, 10, 190, 190}, new int[]{210, 10, 390, 190}, new int[]{10, 210, 190, 390});
+        for (int i = 0; i < 3; i++) assertEquals(checked(i), middle(ic, i));
+        // the third picture, enlarged past its hole, leaves the empty hole beside it as it is
+        assertEquals(ic.Effect_bitmap.getPixel(300, 300), ic.Effect_bitmap.getPixel(215, 300));
+    }
+
+    @Test
     public void holesAreCountedColumnByColumnWhenSetVerticalAndEachPictureStaysInItsHole() throws Exception {
         // Four 180 x 180 holes in a 2 x 2 grid; the three pictures fill three of them.
-        frame("Three.png", 400, 400, new int[]{10, 10, 190, 190}, new int[]{210, 10, 390, 190},
-                new int[]{10, 210, 190, 390}, new int[]{210, 210, 390, 390});
+        grid("Three.png");
         MainActivity.Template_image_CalculationDirection = 1;
         ImageCombination ic = open(Color.RED, Color.BLUE, Color.CYAN);
         // Counting column by column puts slot 2 below slot 1 at (10, 210) and slot 3 at the top of
         // the right column.
-        assertArrayEquals(new int[]{10, 10, 210}, ic.s_point_x);
-        assertArrayEquals(new int[]{10, 210, 10}, ic.s_point_y);
+        assertSlots(ic, new int[]{10, 10, 190, 190}, new int[]{10, 210, 190, 390}, new int[]{210, 10, 390, 190});
         for (int i = 0; i < 3; i++) assertEquals(checked(i), middle(ic, i));
         // the third picture, enlarged past its hole, leaves the empty hole below it as it is
         assertEquals(ic.Effect_bitmap.getPixel(300, 300), ic.Effect_bitmap.getPixel(300, 215));
+    }
+
+    @Test
+    public void fourPicturesCountedColumnByColumnFillEveryHoleOfTheGrid() throws Exception {
+        grid("Four.png");
+        MainActivity.Template_image_CalculationDirection = 1;
+        ImageCombination ic = open(Color.RED, Color.BLUE, Color.CYAN, Color.MAGENTA);
+        // The left column top to bottom, then the right column top to bottom.
+        assertSlots(ic, new int[]{10, 10, 190, 190}, new int[]{10, 210, 190, 390},
+                new int[]{210, 10, 390, 190}, new int[]{210, 210, 390, 390});
+        for (int i = 0; i < 4; i++) assertEquals(checked(i), middle(ic, i));
+        // The holes start 10 px in, so the frame's outer corners must still be green.
+        assertEquals(Color.GREEN, ic.Effect_bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, ic.Effect_bitmap.getPixel(395, 395));
     }
 
     @Test
